The photo detail screen is meant to show one photo full screen, but the close and upload buttons stay on top of it the whole time, so the user can never look at the picture alone. Let a tap on the photo fade both buttons out and the next tap fade them back in. The rest of the layout must not move when they go. While no photo is displayed, a tap must not take the buttons away. The choice should survive a rotation or process recreation. The screen still opens with both buttons showing.

The header comment states the job of this screen: it shows one photo from the navigation arguments full screen. The only interactive views bound in `bindClickListeners` are `ivClose` and `bUpload`, and neither listener changes what is on screen; they call handlers such as `onCloseClick`. A tap on the photo itself therefore does nothing in this code, and the two buttons sit over or beside the picture for as long as the screen is open. Someone checking a photo before uploading it probably wants to see the corners too, and the close button is likely to cover one of them.

The usual answer in a photo viewer is to let a tap on the picture toggle the controls, and the views for that are already here. I give `ivPreview` a click listener next to the existing ones and keep one boolean, `areControlsVisible`, as the source of truth. It starts as true, so the screen opens exactly as it does today until the user taps.

I considered hiding the controls automatically after a delay. That would change the screen for everyone, including people who never asked for it, and it would need a timer tied to the view lifecycle. An explicit tap is easier to predict and leaves the default alone. I also considered reading the current state back from the views instead of keeping a field, but during a fade a view is still `VISIBLE` although it is on its way out, so a second quick tap would be misread.

How the buttons are hidden matters. `GONE` would take them out of layout, and in a `ConstraintLayout` anything constrained to them could shift; the photo might jump when the user taps it. `INVISIBLE` keeps their space, so I use `isInvisible`. It also keeps `bUpload` laid out, which is useful because `getTargetView` returns it. What the base class does with that view still has to be checked, but a view that keeps its position is the safer thing to hand over.

An abrupt switch would look rough over a photo, so I fade the alpha over 150 milliseconds. On the way out, each button becomes invisible only in the end action, once its alpha has reached 0. On the way in, it becomes visible first, while its alpha is still 0, so there is no flash. Before each new fade I cancel the running one. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so a fade-out that is interrupted by a second tap cannot hide the buttons afterwards, and the reverse fade continues from the current alpha.

There is one state in which hiding the buttons would be harmful. If the photo is still loading, or could not be loaded at all, the image view is probably empty, and a tap would leave the user on a blank screen without any visible control. So `onPreviewClick` returns early when the controls are showing and `ivPreview.drawable` is null. The check applies only to hiding. Bringing the buttons back is always allowed, which covers the case where the controls were hidden, the screen was recreated and the photo does not load the second time. The check assumes that the layout gives `ivPreview` no default image, which I should confirm.

Rotation recreates the fragment, and a plain field would go back to true, so the buttons would reappear over a photo that the user had just cleared. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, before `loadPreview` runs. The comment on the binding says that it may only be read once the view exists. `onSaveInstanceState` can be called for a fragment on the back stack whose view is already destroyed, so saving must use only the field and never touch `binding`.

On restore I call `applyControlsVisibility` only when the flag is false. In the ordinary case nothing is written to the buttons, and they keep whatever alpha and visibility the layout gives them. In the hidden case the change is applied without animation, because a fade-out at the start of a recreated screen would look like a glitch.

Take a user who opens the screen, waits for the photo and taps it once. Under the present lines `ivPreview` has no listener bound beside the other two, so both buttons remain. Under the new lines `areControlsVisible` goes from true to false, the target alpha is 0f, and after 150 milliseconds both buttons are invisible. A second tap sets the flag to true and fades them back to 1f. If the user rotates between the two taps, the bundle holds false and the new view starts with both buttons hidden.

Now take a tap while nothing is loaded. The flag is true and the drawable is null, so the handler returns, the flag stays true and the buttons stay where they are. This matches what the user gets today.

Two side effects deserve a thought. During the fade-out the buttons can still be pressed, and I leave that alone, because a tap aimed at the close button should still close the screen. For accessibility services the photo becomes a clickable element, while invisible buttons drop out of the focus order. Whether `ivPreview` has a content description in the layout still has to be checked.

A test should pin down four things: a tap with a loaded drawable ends with both buttons `INVISIBLE`, not `GONE`; a second tap restores them to `VISIBLE` with alpha 1; a tap with a null drawable changes nothing; and recreating the fragment keeps the hidden state. Two taps in quick succession are worth a case as well, because that is where a leftover end action would show up as missing buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo from the navigation arguments full screen. Close goes back, and upload moves on
  * to choosing a photo source, carrying the upgrade type, photo code and promotion forward.
+ * A tap on the photo hides both buttons and the next tap brings them back.
  * onViewCreated enters immersive mode and ties the close button's top margin to window insets. It
- * then starts loading the preview and binds the buttons. Paths starting with "http" go to Coil
+ * then restores hidden buttons, starts loading the preview and binds the click listeners.
+ * Paths starting with "http" go to Coil
  * with fit-center scaling, and any other path is decoded to a sampled bitmap and drawn through a
  * matrix.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,9 @@
 class PhotoDetailFragment : BaseViewFragment(R.layout.fragment_photo_detail) {
     private val args by navArgs<PhotoDetailFragmentArgs>()
 
+    // Whether the close and upload buttons are shown over the photo; toggled by tapping the photo.
+    private var areControlsVisible = true
+
     /**
      * The binding is built from requireView(), so it may only be read once the view exists, which
      * holds for onViewCreated, the click handlers and the preview coroutine.
@@ -40,6 +46,9 @@
     }
 
     private fun bindClickListeners() = with(binding) {
+        ivPreview.setOnClickListener {
+            onPreviewClick()
+        }
         ivClose.setOnClickListener {
             onCloseClick()
         }
@@ -60,6 +69,37 @@
                 promotion = args.promotion,
             ),
         )
+    }
+
+    private fun onPreviewClick() {
+        // Without a photo there is nothing to uncover, and hiding the buttons would leave a blank
+        // screen. Bringing them back is always allowed.
+        if (areControlsVisible && binding.ivPreview.drawable == null) return
+        areControlsVisible = !areControlsVisible
+        applyControlsVisibility(animate = true)
+    }
+
+    /**
+     * Brings both buttons in line with [areControlsVisible]. They become invisible rather than
+     * gone, so that the rest of the layout does not move.
+     */
+    private fun applyControlsVisibility(animate: Boolean) {
+        val visible = areControlsVisible
+        val targetAlpha = if (visible) 1f else 0f
+        listOf<View>(binding.ivClose, binding.bUpload).forEach { control ->
+            // A cancelled fade does not run its end action, so it cannot undo this call later.
+            control.animate().cancel()
+            if (animate) {
+                control.isInvisible = false
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction { control.isInvisible = !visible }
+            } else {
+                control.alpha = targetAlpha
+                control.isInvisible = !visible
+            }
+        }
     }
 
     private fun loadPreview() {
@@ -95,11 +135,28 @@
                 topMargin = windowInsets.k()
             }
         }
+        savedInstanceState?.let { state ->
+            areControlsVisible = state.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        }
+        if (!areControlsVisible) {
+            applyControlsVisibility(animate = false)
+        }
         loadPreview()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run after the view is destroyed, so only the field is read here.
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, areControlsVisible)
     }
 
     override fun getTargetView(): View {
         return binding.bUpload
     }
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        const val CONTROLS_FADE_MILLIS = 150L
+    }
 }
